The playback notification creates and activates a MediaSession but never tells it anything. The session carries no title, artwork or playback state, and it has no callback. As a result, the lock screen, the system media panel, headset buttons and other controllers either show an empty player or have nothing to act on. The notification's own buttons are the only working controls.

The session should show the same title, artwork and playing/paused state as the notification. Play, pause, next and previous from any controller should reach the service exactly as the notification buttons do.

Today, buildNotification creates three service PendingIntents with the actions "ACTION_PLAY_PAUSE", "ACTION_NEXT" and "ACTION_PREVIOUS". On the first call it creates a MediaSession named "PlayerService". It activates the session, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and passes the session token to the MediaStyle. The session gets nothing else: no setMetadata, no setPlaybackState and no setCallback. The only thing linking the session to what the notification shows is the token.

That gap has two visible effects. First, any surface that reads the session directly, such as the lock screen or a paired device, gets no title, no artwork and no state. The session was never given a PlaybackState, so it never reports playing or paused. Second, the flags promise that the session handles media buttons and transport controls, but with no callback every such event is dropped. A headset pause press does nothing, and the notification's PendingIntents are the only path back into the service.

The fix is to make the session mirror the notification on every call. The session should also route transport controls into the service through the same action strings the buttons already use. Reusing those strings keeps the service's side unchanged. The service probably dispatches on them when it is started with an Intent, and the comment on the PendingIntents says as much: the action tells the service which button was pressed.

One option is to have the callback drive playback directly, but the builder has no access to the player, only to the service. Calling into service internals would tie the builder to more of that class than it uses now. Sending an Intent with the matching action through service.startService goes through the same entry point as a notification button. So the new control path cannot behave differently from the existing buttons. A small private helper, sendAction, builds that Intent and starts the service. The three PendingIntents stay as they are, because they need request codes and immutability flags that a direct start does not.

Play/pause needs care. The service only knows a toggle, but the session framework sends separate onPlay and onPause calls. A media button event is also turned into onPlay or onPause according to the current PlaybackState. If onPlay simply sent the toggle, a controller that asks to play while audio already plays would pause it. So the builder records the last isPlaying it was given in a private field, playing. onPlay sends the toggle only when playing is false, and onPause only when it is true. Next and previous have no such ambiguity and always send their actions. The callback is set once, when the session is created, so a reused session keeps it. It reads the field at event time, so it always sees the state from the most recent build.

For the metadata I put the notification text under METADATA_KEY_TITLE. When the bitmap is not null, I put it under METADATA_KEY_ART. This follows the rule the notification already uses for setLargeIcon: no bitmap means no artwork. The service's first call passes null as a placeholder and a later call passes the loaded art. The session therefore starts with a title only and gains artwork when the art arrives. A later call with a null bitmap drops the art again, just as the notification drops its large icon.

The PlaybackState advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, which are exactly the controls the notification offers. The state is STATE_PLAYING with speed 1 when isPlaying is true, and STATE_PAUSED with speed 0 otherwise. I report the position as PLAYBACK_POSITION_UNKNOWN instead of using service.getPosition(). That value goes into an Intent extra for the reader, and I have not confirmed its unit or type, so a wrong value here would show controllers a misleading progress bar. A seek bar can come later, once the position's meaning is settled.

Example: buildNotification("Chapter 3", true, null). Today the session holds no metadata and no state, and a headset pause press reaches no code in the builder. With the new code, the session reports title "Chapter 3", no art, STATE_PLAYING at speed 1, and playing is true. The same pause press arrives as onPause, sees playing true, and starts the service with "ACTION_PLAY_PAUSE". If a controller then sends onPlay before the next build, playing is still true, so nothing is sent and audio keeps running. Under a naive toggle it would have paused.

Second example: buildNotification("Chapter 3", false, art). The session gets the title, the art bitmap and STATE_PAUSED at speed 0. onPlay sends "ACTION_PLAY_PAUSE", and onSkipToNext sends "ACTION_NEXT" whatever the state.

Other details. The imports need MediaMetadata and PlaybackState, both from the framework media packages the file already draws on. The comment above session creation has to say that the callback is attached there. The file header should also mention that the session now mirrors the notification and forwards controls. Release stays with the service, which already releases mediaSession when it is not null. The callback only holds the builder, so releasing the session is still enough. The flags line and its comment stay as they are.

A test should pin down several things. After a build, the session's metadata title equals the text passed in, and its artwork is present only when a bitmap was given. The playback state is STATE_PLAYING or STATE_PAUSED according to isPlaying, with the five actions set. onPause after a paused build and onPlay after a playing build start no service. onSkipToNext and onSkipToPrevious always start the service with "ACTION_NEXT" and "ACTION_PREVIOUS".

@@ -2,7 +2,9 @@
  * Builds the media-playback notification for AudioPlayerService. The constructor registers a
  * low-importance channel, and each buildNotification call makes service PendingIntents for the
  * previous, play/pause and next controls, plus a tap intent that reopens the reader. The
- * MediaStyle is tied to a MediaSession that the first call creates and later calls reuse. The
+ * MediaStyle is tied to a MediaSession that the first call creates and later calls reuse; the
+ * session mirrors the title, artwork and play state, and forwards transport controls from other
+ * controllers to the service as the same actions the buttons send. The
  * channel id used by the builder has to match the one registered in the constructor.
  */
 package app.media;
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 
 import co.ixtara.reader.R;
 import co.ixtara.reader.ReaderActivity;
@@ -23,6 +27,8 @@
     public final AudioPlayerService service;
     /** The session the notifications link to, made with the first one; the service releases it. */
     public MediaSession mediaSession;
+    /** The isPlaying of the last build, so session play and pause requests only toggle when needed. */
+    private boolean playing;
 
     public MediaNotificationBuilder(AudioPlayerService context) {
         service = context;
@@ -56,14 +62,54 @@
         previousPending = PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // The MediaSession is created on the first call and kept; it is activated and given the
-        // token that MediaStyle links to.
-        if (mediaSession == null) mediaSession = new MediaSession(service, "PlayerService");
+        // token that MediaStyle links to. Its callback turns transport controls from the lock
+        // screen, headset buttons and other controllers into the same service actions.
+        if (mediaSession == null) {
+            mediaSession = new MediaSession(service, "PlayerService");
+            mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    if (!playing) sendAction("ACTION_PLAY_PAUSE");
+                }
+
+                @Override
+                public void onPause() {
+                    if (playing) sendAction("ACTION_PLAY_PAUSE");
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    sendAction("ACTION_NEXT");
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    sendAction("ACTION_PREVIOUS");
+                }
+            });
+        }
         if (!mediaSession.isActive()) {
             mediaSession.setActive(true);
         }
         // The flags are set on every call, so a session that is reused keeps handling media
         // buttons and transport controls.
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        // The session mirrors what the notification shows, so the lock screen and other
+        // controllers see the title, the artwork and whether playback runs.
+        playing = isPlaying;
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, text);
+        if (bitmap != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
+        }
+        mediaSession.setMetadata(metadata.build());
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .build());
 
         // The compact-view indices follow the order of addAction below: 0 is Previous, 1 is
         // Play/Pause and 2 is Next.
@@ -100,4 +146,11 @@
 
         return builder.build();
     }
+
+    /** Sends a control action to the service, the same way the notification buttons do. */
+    private void sendAction(String action) {
+        Intent intent = new Intent(service, AudioPlayerService.class);
+        intent.setAction(action);
+        service.startService(intent);
+    }
 }
